When the skill behind a password capsule gives no answer within the loading limit, the loading capsule simply vanishes, so the user cannot tell whether anything happened. A failure arriving later then makes a capsule pop up out of nowhere. Show the failure state as soon as the limit is reached. After that, a late failure should stay silent, and a late success should still clear the island.

Message 3 is the cap on loading: it is queued with a 2000 ms delay once loading appears, about 3 s after the click. When it fires, it calls cancelService and releaseHandler, so the capsule disappears without a word. That is the same outcome a successful call gets, so a user whose skill hangs sees what a user whose skill worked sees. The failure state already exists and handleClickResult(false) is the way a failed result reaches it, so the timeout only has to take that route. The comments around it say that handleClickResult also releases the handler, so the explicit release in that case becomes unnecessary.

Routing the timeout there is not enough, because the skill may still answer afterwards. Today cancelIsland creates a Handler whenever it finds none, and then judges the result by timeGap alone. Take a failure 5 s after the click: timeGap is about 5,000,000, outside the 1,000,000 to 1,800,000 range, so handleClickResult(false) runs at once. At present that means the island vanishes at 3 s and a failure capsule pops up at 5 s. With only the timeout changed, the same failure would be announced at 3 s and again at 5 s, possibly after the user has dismissed it.

I could add a timed-out flag, but it would need resetting on every fill and click. The Handler already carries this information: a click sets one up before the skill is invoked, and ending the sequence sets it to null. So a null mHandler inside the posted task means this sequence is over. For that to hold, cancelIsland must stop creating one, both before posting and in the deferred branch. The check belongs inside the posted task, on the main looper, where message 3 is also handled, so the timeout and a result cannot interleave.

With the new lines, the failure at 5 s finds no Handler and does nothing, since the failure capsule went out at 3 s. A success at 5 s still calls cancelService, as it effectively does now, which should take the failure capsule down; I still have to check that it covers the notification used for failures. A result at 1.2 s is unaffected: the Handler exists, timeGap is 1,200,000 and message 2 waits 600 ms. One side effect is that if two clicks overlap and the first result ends the sequence, a second failure is also ignored and a second success clears the island without the deferral. That seems right to me, as the sequence has already been settled.

A test should pin down four cases: no answer gives one failure capsule at the cap; a later failure sends nothing more; a later success cancels the island; and a result before the cap still prevents message 3 from acting. Whether dismissing the loading capsule stops the timer also needs checking, because the timeout now puts something on screen. The comments that describe message 3 as a cancel have to follow, including the one at the top of the file.

@@ -3,8 +3,8 @@
  * and resets the loading state. click() invokes a skill through SkillKitHelper and starts a timed
  * loading sequence. convert() builds the notification for the normal, loading (status 2) and
  * failure (status 1) states. Timing runs on one main-looper Handler with message codes 1 (show
- * loading after 1 s), 2 (deliver a deferred result) and 3 (cancel 2 s after loading appears), and
- * the skill result reaches the code through cancelIsland.
+ * loading after 1 s), 2 (deliver a deferred result) and 3 (show the failure state 2 s after loading
+ * appears), and the skill result reaches the code through cancelIsland.
  */
 package com.vivo.assistant.recservice.island.scenes;
 
@@ -78,16 +78,22 @@
 
     private void cancelIsland(final boolean sendSuccess) {
         LogUtil.debug(TAG, "cancelIsland");
-        // Ensures a Handler exists before the posted task runs; the task checks again because
-        // handleClickResult or message 3 may have released it in between.
-        if (mHandler == null){
-            initHandler();
-        }
         // Posting to the main looper puts the gap check and every use of mHandler on the thread
         // that handles its messages.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // click() sets up a Handler before the skill is invoked, so a null one means the
+                // sequence has already ended, by the loading limit or by an earlier result.
+                if (mHandler == null) {
+                    LogUtil.debug(TAG, "cancelIsland late result : "+sendSuccess);
+                    // A late success still clears the island; a late failure must not bring a
+                    // capsule back.
+                    if (sendSuccess) {
+                        IslandRecviceNtManager.getInstance(mContext).cancelService();
+                    }
+                    return;
+                }
                 // mLoadingTime is stamped in click() and reset to 0 in fillInit(). The gap is in
                 // microseconds. With 0, the gap equals the current epoch time in microseconds, which
                 // falls outside the range, so the result is handled at once.
@@ -95,9 +101,6 @@
                 LogUtil.debug(TAG, "cancelIsland timeGap : "+timeGap);
                 // Inside this gap range the result is handled later; otherwise right away
                 if (timeGap > 1000000L && timeGap < 1800000L){
-                    if (mHandler == null) {
-                        initHandler();
-                    }
                     Message message = mHandler.obtainMessage();
                     message.what = 2;
                     message.obj = sendSuccess;
@@ -108,7 +111,7 @@
                 } else {
                     // Under 1 s the what=1 message has not fired yet, and releaseHandler inside
                     // handleClickResult removes it, so loading never shows. At 1.8 s or more, any
-                    // pending what=3 cancel is removed the same way.
+                    // pending what=3 timeout is removed the same way.
                     handleClickResult(sendSuccess);
                 }
             }
@@ -167,7 +170,7 @@
                                 Message msgMax = mHandler.obtainMessage();
                                 msgMax.what = 3;
                                 // Caps the loading time: with no result 2 s after loading appears
-                                // (3 s after the click), message 3 cancels the island.
+                                // (3 s after the click), message 3 shows the failure state.
                                 mHandler.sendMessageDelayed(msgMax, 2000L);
                             }
                             break;
@@ -178,8 +181,9 @@
                             break;
                         case 3:
                             LogUtil.debug(TAG, "Handler: LOADING_MAX");
-                            IslandRecviceNtManager.getInstance(mContext).cancelService();
-                            releaseHandler();
+                            // No answer in time counts as a failure. This also releases the
+                            // Handler, which is how cancelIsland recognises a late result.
+                            handleClickResult(false);
                             break;
                     }
                     return false;
